The wrapped-KEK handling in ECCCryptoHSM is copied by hand in several places. Converting between the device's ECCCipher structure and the SM2Cipher byte form happens twice in each direction. The RSA recovery of a KEK is also duplicated: unlock the internal key, run the raw private-key operation, release access, close the session and strip the PKCS#1 padding. It appears once in wrapPrvKey and once in unWrapPrvKey. Each format or cleanup detail has to be kept in step across these copies by hand. I want that logic in one place per concern. Outputs, exceptions and messages must stay exactly as they are today.

Four methods in this class move an SM2-wrapped key between two shapes. wrapKek and wrapPrivKeyByExteralPubKey receive an ECCCipher structure from the device. Each builds an SM2Cipher by copying x, y and M as 32 bytes each, sets cLen from clength, allocates C and copies clength bytes, then returns getEncode(). wrapPrvKey and unWrapPrvKey go the other way. They call SM2Cipher.parse on encKek, create a new ECCCipher, copy the same three 32-byte fields, set clength from cLen and copy cLen bytes of C. These copies are line-for-line identical apart from variable names. If one copy changed, for example in how it sizes C or which length it trusts, the encoding written by wrapKek and the one read by wrapPrvKey could drift apart without any compiler help.

The RSA branches of wrapPrvKey and unWrapPrvKey duplicate each other even more closely. Both allocate a 1024-byte ByteBuffer and call SDF_GetPrivateKeyAccessRight with the password converted by new String(pwd).getBytes(). They run SDF_InternalPrivateKeyOperation_RSA with 66048 on encKek, release access, close the session, copy retlen bytes out and call CipherUtil.pkcs1UnPadding. Even the failure messages match: both throw "exception in hsm wrap privatekey,GetPrivateKeyAccessRight,ret=0x…" and "exception in hsm sign,SDF_InternalPublicKeyOperation_RSA,ret=0x…". The unwrap side reuses the wrap wording. That shows the block was copied, and it means a single shared routine can keep every message unchanged.

I will add three private static helpers next to getSymAlgId. encodeECCCipher(ECCCipher) does the structure-to-bytes direction and returns the SM2Cipher encoding. decodeECCCipher(byte[]) parses and fills a fresh ECCCipher. recoverRSAKek(int, String, char[], byte[]) takes the open session handle, keyIdx, pwd and encKek and returns the unpadded KEK. The two SM2 encoding sites then reduce to one call each, and the two SM2 decoding sites become one declaration of cc. The two RSA branches shrink to one line that obtains kek, followed by the RC4 lines that already sit below them.

I considered a larger helper for the SM2 side too, covering the access right, SDF_ImportKeyWithISK_ECC and the cipher call. The code argues against it. wrapPrvKey's access-right message starts with "xception in hsm wrap privatekey" and unWrapPrvKey's with "exception in hsm unwrap privatekey". The cipher step is SDF_Encrypt in one and SDF_Decrypt in the other, each with its own buffer naming. Folding these together would need either message parameters or a mode flag, and a changed message is a visible change. So the SM2 branches share only the pure data conversion. The device calls and their distinct error texts stay where they are.

The RSA helper has an unusual contract: it closes a session it did not open. I am choosing that on purpose. In both callers the session is closed inside this block on every path, so keeping the close in the helper preserves the exact order of native calls. On access failure the session is closed and the method throws. On private-operation failure the session is closed and it throws. On success access is released, then the session is closed, then the padding is stripped. The alternative is returning the padded block and letting callers close the session. That would reorder close relative to unpadding and would still leave two copies of the error handling. I will document in the helper's comment that the session is closed in all outcomes, so callers must not close it again.

encodeECCCipher takes ECCCipher as its parameter type. wrapKek passes an ECCCipher.ByReference, and wrapPrivKeyByExteralPubKey does too. JNA ByReference classes are conventionally subclasses of the structure they refer to, so this probably compiles as written. That is worth confirming against the sw package before relying on it. The helper only reads Java fields, which JNA has already filled after the native call returns. wrapKek already depends on that when it closes the session before copying.

Both new conversion helpers declare throws CryptoException. SM2Cipher.parse and getEncode are today called only from methods that declare CryptoException, so they raise at most that checked exception. Declaring it on the helpers is safe whether or not they actually throw it. No new imports are needed. ECCCipher, SM2Cipher, CipherUtil, ByteBuffer and IntByReference are all already imported.

Ordering inside wrapPrvKey's SM2 branch must not shift. Today getSymAlgId(kekAlg) runs first, so an unsupported kekAlg throws "kek alg [...] NOT support" before encKek is parsed. That call stays first, and decodeECCCipher comes right after it. unWrapPrvKey has the same order: getSymAlgId, then parse. A malformed encKek therefore still fails in parse or arraycopy at the same point, with the same exception type as now. I am deliberately not adding a bounds check on cLen. That would change which exception a caller sees, and this task is about consolidation only.

Here is one example. In wrapKek with wrapAlg "SM2" and symKeyLen 16, the device is asked for 128 bits. Suppose eccref.clength comes back as 16. Today c.C becomes a 16-byte array, x, y and M are 32 bytes each, and retData is c.getEncode(). With the helper, encodeECCCipher(eccref) performs the same copies in the same order on the same SM2Cipher fields and returns the same getEncode() result. The bytes are identical. Feeding that encoding to wrapPrvKey with kekAlg "SM4" gives iKekAlg 8193 and then decodeECCCipher. That yields an ECCCipher with clength 16 and the same x, y, M and first 16 bytes of C as the old inline copy produced.

Now the RSA path. Suppose wrapPrvKey is called with a wrong pwd and SDF_GetPrivateKeyAccessRight returns nonzero. Today the session is closed and "exception in hsm wrap privatekey,GetPrivateKeyAccessRight,ret=0x" plus the hex code is thrown. After the change, recoverRSAKek performs that close and throws that exact string. Calling unWrapPrvKey the same way gives the identical text, as it does today. On success the old code assigned the padded block to retData before overwriting it with pk. The padded block now lives in a local inside the helper. The only observable result is still pk after RC4, so the return value is unchanged.

Some comments have to follow the code. wrapKek's comment said SM2Cipher.getEncode gives the form that the two wrap methods read back with SM2Cipher.parse. It will now name encodeECCCipher and decodeECCCipher. wrapPrivKeyByExteralPubKey's comment said the conversion matches wrapKek "exactly". It will now say both go through the same helper. wrapPrvKey's comment about copying field by field moves into decodeECCCipher's doc. The RSA-path comment in wrapPrvKey keeps its description of the PKCS#1 block and adds that the helper releases access, closes the session and strips the padding.

Nothing public changes. No signatures, return values or exception texts change, so the implementation classes that call genKeyPair, wrapKek, wrapPrvKey, unWrapPrvKey and wrapPrivKeyByExteralPubKey compile and behave as before. sign, verify, SM1Enc and the export methods are untouched. verify builds its own ECCSignature rather than an ECCCipher, so it has nothing to share with these helpers.

For tests I want round trips that pin the encoding. The first is wrapKek SM2 followed by wrapPrvKey and then unWrapPrvKey with both SM4 and SM1, expecting the original pk back. The second compares encodeECCCipher's output, for a hand-filled ECCCipher, with bytes produced by the old inline sequence, and checks that decodeECCCipher of that output restores every field. The third is the RSA branch, where wrapPrvKey then unWrapPrvKey must return the original key bytes. A device stub that fails access or the private operation should confirm that the exception messages match the current strings and that exactly one session close is issued per call.

@@ -289,17 +289,9 @@
 			// The session is closed before the ciphertext fields are copied; JNA has already read
 			// the structure back into Java fields after the call.
 			SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess.getValue());
-			SM2Cipher c = new SM2Cipher();
-			// x, y and M are copied as 32 bytes each and C as clength bytes. SM2Cipher.getEncode
-			// then gives the byte form that wrapPrvKey and unWrapPrvKey read back with
-			// SM2Cipher.parse.
-			System.arraycopy(eccref.x, 0, c.x, 0, 32);
-			System.arraycopy(eccref.y, 0, c.y, 0, 32);
-			System.arraycopy(eccref.M, 0, c.M, 0, 32);
-			c.cLen = eccref.clength;
-			c.C = new byte[c.cLen];
-			System.arraycopy(eccref.C, 0, c.C, 0, c.cLen);
-			retData = c.getEncode();
+			// encodeECCCipher gives the byte form that wrapPrvKey and unWrapPrvKey read back with
+			// decodeECCCipher.
+			retData = encodeECCCipher(eccref);
 		}else{
 			// Random key of exactly symKeyLen bytes, taken from the device's generator.
 			byte[] sm1key = new byte[symKeyLen];
@@ -348,15 +340,8 @@
 			// Only SM4 or SM1 are accepted, ignoring case; anything else throws CryptoException
 			// here.
 			int iKekAlg = getSymAlgId(kekAlg);
-			// encKek is parsed and copied field by field into the native ECCCipher layout: 32
-			// bytes each for x, y and M, and cLen bytes for C.
-			SM2Cipher ci = SM2Cipher.parse(encKek);
-			ECCCipher cc = new ECCCipher();
-			System.arraycopy(ci.x, 0, cc.x, 0, 32);
-			System.arraycopy(ci.y, 0, cc.y, 0, 32);
-			System.arraycopy(ci.M, 0, cc.M, 0, 32);
-			cc.clength = ci.cLen;
-			System.arraycopy(ci.C, 0, cc.C, 0, ci.cLen);
+			// encKek is parsed into the native ECCCipher layout.
+			ECCCipher cc = decodeECCCipher(encKek);
 			// Access to the private key at keyIdx must be granted before SDF_ImportKeyWithISK_ECC
 			// can use it. The password is turned into bytes with the platform default charset.
 			ret = SwsdsLibrary.INSTANCE.SDF_GetPrivateKeyAccessRight(hSess.getValue(), Integer.parseInt(keyIdx), new String(pwd).getBytes(), pwd.length);
@@ -396,28 +381,9 @@
 			SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess.getValue());
 		}else{
 			// RSA path: the unlocked private key decrypts encKek, which yields the PKCS#1 block
-			// built by wrapKek's RSA branch.
-			ByteBuffer buff = ByteBuffer.allocate(1024);
-			IntByReference retlen = new IntByReference(0);
-			ret = SwsdsLibrary.INSTANCE.SDF_GetPrivateKeyAccessRight(hSess.getValue(), Integer.parseInt(keyIdx), new String(pwd).getBytes(), pwd.length);
-			if(ret != 0){
-				SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess.getValue());
-				throw new CryptoException("exception in hsm wrap privatekey,GetPrivateKeyAccessRight,ret=0x"+Integer.toHexString(ret));
-			}
-
-			// The raw private-key operation returns the padded block, so CipherUtil.pkcs1UnPadding
-			// below is what extracts the KEK.
-			ret = SwsdsLibrary.INSTANCE.SDF_InternalPrivateKeyOperation_RSA(hSess.getValue(), Integer.parseInt(keyIdx), 
-					66048, encKek, encKek.length, buff, retlen);
-			if(ret != 0){
-				SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess.getValue());
-				throw new CryptoException("exception in hsm sign,SDF_InternalPublicKeyOperation_RSA,ret=0x"+Integer.toHexString(ret));
-			}
-			SwsdsLibrary.INSTANCE.SDF_ReleasePrivateKeyAccessRight(hSess.getValue(), Integer.parseInt(keyIdx));
-			SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess.getValue());
-			retData = new byte[retlen.getValue()];
-			buff.get(retData); 
-			byte[] kek = CipherUtil.pkcs1UnPadding(retData);  //remove the PKCS#1 padding to get the kek
+			// built by wrapKek's RSA branch. recoverRSAKek also releases access, closes the
+			// session and strips the padding.
+			byte[] kek = recoverRSAKek(hSess.getValue(), keyIdx, pwd, encKek);
 
 			// RC4, keyed with the recovered KEK, processes pk. The array returned is pk itself,
 			// the caller's own input array.
@@ -443,13 +409,7 @@
 		}
 		if("SM2".equalsIgnoreCase(wrapAlg)){
 			int iKekAlg = getSymAlgId(kekAlg);
-			SM2Cipher ci = SM2Cipher.parse(encKek);
-			ECCCipher cc = new ECCCipher();
-			System.arraycopy(ci.x, 0, cc.x, 0, 32);
-			System.arraycopy(ci.y, 0, cc.y, 0, 32);
-			System.arraycopy(ci.M, 0, cc.M, 0, 32);
-			cc.clength = ci.cLen;
-			System.arraycopy(ci.C, 0, cc.C, 0, ci.cLen);
+			ECCCipher cc = decodeECCCipher(encKek);
 			ret = SwsdsLibrary.INSTANCE.SDF_GetPrivateKeyAccessRight(hSess.getValue(), Integer.parseInt(keyIdx), new String(pwd).getBytes(), pwd.length);
 			if(ret != 0){
 				SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess.getValue());
@@ -480,24 +440,9 @@
 			SwsdsLibrary.INSTANCE.SDF_DestroyKey(hSess.getValue(), mykey.getValue());
 			SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess.getValue());
 		}else{
-			ByteBuffer buff = ByteBuffer.allocate(1024);
-			IntByReference retlen = new IntByReference(0);
-			ret = SwsdsLibrary.INSTANCE.SDF_GetPrivateKeyAccessRight(hSess.getValue(), Integer.parseInt(keyIdx), new String(pwd).getBytes(), pwd.length);
-			if(ret != 0){
-				SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess.getValue());
-				throw new CryptoException("exception in hsm wrap privatekey,GetPrivateKeyAccessRight,ret=0x"+Integer.toHexString(ret));
-			}
-			ret = SwsdsLibrary.INSTANCE.SDF_InternalPrivateKeyOperation_RSA(hSess.getValue(), Integer.parseInt(keyIdx), 
-					66048, encKek, encKek.length, buff, retlen);
-			if(ret != 0){
-				SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess.getValue());
-				throw new CryptoException("exception in hsm sign,SDF_InternalPublicKeyOperation_RSA,ret=0x"+Integer.toHexString(ret));
-			}
-			SwsdsLibrary.INSTANCE.SDF_ReleasePrivateKeyAccessRight(hSess.getValue(), Integer.parseInt(keyIdx));
-			SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess.getValue());
-			retData = new byte[retlen.getValue()];
-			buff.get(retData); 
-			byte[] kek = CipherUtil.pkcs1UnPadding(retData);  //remove the PKCS#1 padding to get the kek
+			// recoverRSAKek unlocks the key, decrypts encKek, closes the session and strips the
+			// PKCS#1 padding, exactly as in wrapPrvKey.
+			byte[] kek = recoverRSAKek(hSess.getValue(), keyIdx, pwd, encKek);
 			// Same RC4 call as in wrapPrvKey. With the same KEK the keystream repeats, so the
 			// wrapped bytes turn back into the plain key, and pk is returned as the result.
 			RC4 rc4 = new RC4(kek);
@@ -656,16 +601,9 @@
 			encData = retdata;
 			SwsdsLibrary.INSTANCE.SDF_DestroyKey(hSess.getValue(), mykey.getValue());
 			SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess.getValue());
-			// The session-key ciphertext is converted to the SM2Cipher encoding exactly as wrapKek
-			// does, so the same parser reads either.
-			SM2Cipher c = new SM2Cipher();
-			System.arraycopy(ecccp.x, 0, c.x, 0, 32);
-			System.arraycopy(ecccp.y, 0, c.y, 0, 32);
-			System.arraycopy(ecccp.M, 0, c.M, 0, 32);
-			c.cLen = ecccp.clength;
-			c.C = new byte[c.cLen];
-			System.arraycopy(ecccp.C, 0, c.C, 0, c.cLen);
-			encSessionKey = c.getEncode();
+			// The session-key ciphertext goes through the same encoding as wrapKek, so
+			// decodeECCCipher reads either.
+			encSessionKey = encodeECCCipher(ecccp);
 		}else if (pubkeyalg.equals(PKCSObjectIdentifiers.rsaEncryption) || pubkeyalg.equalsIgnoreCase("RSA")) {
 			// The RSA path does not touch the device; a fresh 16-byte session key comes from
 			// SecureRandom.
@@ -710,6 +648,68 @@
 	}
 	
 	/**
+	 * Copies a device ECCCipher into an SM2Cipher and returns its encoding: x, y and M as 32
+	 * bytes each and C as clength bytes. wrapKek and wrapPrivKeyByExteralPubKey return this
+	 * form, and decodeECCCipher turns it back into the native layout.
+	 */
+	private static byte[] encodeECCCipher(ECCCipher eccref)throws CryptoException{
+		SM2Cipher c = new SM2Cipher();
+		System.arraycopy(eccref.x, 0, c.x, 0, 32);
+		System.arraycopy(eccref.y, 0, c.y, 0, 32);
+		System.arraycopy(eccref.M, 0, c.M, 0, 32);
+		c.cLen = eccref.clength;
+		c.C = new byte[c.cLen];
+		System.arraycopy(eccref.C, 0, c.C, 0, c.cLen);
+		return c.getEncode();
+	}
+
+	/**
+	 * Parses an encoding made by encodeECCCipher and copies it field by field into the native
+	 * ECCCipher layout: 32 bytes each for x, y and M, and cLen bytes for C.
+	 */
+	private static ECCCipher decodeECCCipher(byte[] encKek)throws CryptoException{
+		SM2Cipher ci = SM2Cipher.parse(encKek);
+		ECCCipher cc = new ECCCipher();
+		System.arraycopy(ci.x, 0, cc.x, 0, 32);
+		System.arraycopy(ci.y, 0, cc.y, 0, 32);
+		System.arraycopy(ci.M, 0, cc.M, 0, 32);
+		cc.clength = ci.cLen;
+		System.arraycopy(ci.C, 0, cc.C, 0, ci.cLen);
+		return cc;
+	}
+
+	/**
+	 * RSA KEK recovery shared by wrapPrvKey and unWrapPrvKey. It unlocks the internal key at
+	 * keyIdx with pwd, runs the raw private-key operation on encKek into a 1024-byte buffer,
+	 * releases access, closes hSess and returns the KEK with the PKCS#1 padding removed. The
+	 * session is closed in every outcome, including both device failures, so callers must not
+	 * close it again.
+	 */
+	private static byte[] recoverRSAKek(int hSess, String keyIdx, char[] pwd, byte[] encKek)throws CryptoException{
+		ByteBuffer buff = ByteBuffer.allocate(1024);
+		IntByReference retlen = new IntByReference(0);
+		int ret = SwsdsLibrary.INSTANCE.SDF_GetPrivateKeyAccessRight(hSess, Integer.parseInt(keyIdx), new String(pwd).getBytes(), pwd.length);
+		if(ret != 0){
+			SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess);
+			throw new CryptoException("exception in hsm wrap privatekey,GetPrivateKeyAccessRight,ret=0x"+Integer.toHexString(ret));
+		}
+
+		// The raw private-key operation returns the padded block, so CipherUtil.pkcs1UnPadding
+		// below is what extracts the KEK.
+		ret = SwsdsLibrary.INSTANCE.SDF_InternalPrivateKeyOperation_RSA(hSess, Integer.parseInt(keyIdx), 
+				66048, encKek, encKek.length, buff, retlen);
+		if(ret != 0){
+			SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess);
+			throw new CryptoException("exception in hsm sign,SDF_InternalPublicKeyOperation_RSA,ret=0x"+Integer.toHexString(ret));
+		}
+		SwsdsLibrary.INSTANCE.SDF_ReleasePrivateKeyAccessRight(hSess, Integer.parseInt(keyIdx));
+		SwsdsLibrary.INSTANCE.SDF_CloseSession(hSess);
+		byte[] block = new byte[retlen.getValue()];
+		buff.get(block);
+		return CipherUtil.pkcs1UnPadding(block);  //remove the PKCS#1 padding to get the kek
+	}
+
+	/**
 	 * Maps a symmetric algorithm name, ignoring case, to the numeric id the device calls take: SM4
 	 * gives 8193 and SM1 gives 257. Any other name, including null, throws CryptoException,
 	 * because equalsIgnoreCase returns false for null.
